The delivery data carries life-cycle states for the IE, its representations and the file, but only as three unrelated pieces. Anyone who needs the state that applies to the item being delivered has to combine them by hand, including a representation map that may be null. Recording one representation's state means supplying or reaching into a whole map. The object should answer these questions itself: the state of a given representation, the state that governs the delivery, whether a state occurs on the delivered path, and which representations are in it. Existing accessors and serialized fields must keep working.

The class holds life-cycle information at three levels. There is a single lifeCycle value for the IE, a HashMap called repLifeCycleMap for the representations, and a single fileLifeCycle value. It also holds parentRepPID, which names one representation. All of these are stored independently, and the setters in question do nothing but assign. Nothing in the class relates one level to another, even though together they describe one path from the IE down to the item being delivered.

The cost falls on whoever reads the object. To learn the state of the parent representation, a reader has to fetch the map, check it for null, fetch the parent PID and do the lookup. The comment in the map getter says outright that the value stays null until set, so the null check is not optional. To learn which state governs the delivery, the reader also has to decide the order in which the levels count. That decision belongs next to the data, because two readers that choose different orders would treat the same delivery differently.

Writing has a similar gap. The field is declared as HashMap and the setter takes only a HashMap, so recording one representation means building a map first, or fetching the live one and hoping it exists. A small method that stores one state and creates the map on first use removes that step. I keep it working on the same map the getter returns, because the header comment already says that the object and its callers share their collections. A private copy here would quietly break that sharing.

The rule for the governing state is that the most specific known level wins: the file first, then the parent representation, then the IE. When a level has no state, the answer comes from the next one out. This suits the fields as they stand, since each is null when it does not apply. An IE-level request probably leaves the file state and the parent representation PID unset, and then the IE state is the answer.

A different question is whether some state occurs anywhere along the path. A representation can be in one state while the IE above it is in another, and the governing state alone hides that. So I want a second query that compares a given state with all three levels. It looks only at the parent representation and not at the other entries in the map, because a sibling representation says nothing about the item being delivered.

The siblings do matter when someone wants to know which representations are in a given state, so a third query collects their PIDs into a new list. HashMap gives no ordering guarantee, and I say so in the comment instead of sorting. Sorting would promise an order the map does not have, and it would fail on a null key mixed with ordinary ones.

Take an object whose lifeCycle is C, whose fileLifeCycle is null, whose parentRepPID is "REP1" and whose map is REP1 to A and REP2 to B, with A, B and C standing for three different states. Today getLifeCycle gives C, and finding A takes a separate trip through the map. With the new methods, resolveLifeCycle gives A, findRepLifeCycle("REP2") gives B, hasLifeCycle(C) is true, hasLifeCycle(B) is false, and findRepPIDsByLifeCycle(B) gives a list holding only "REP2".

Now take a freshly constructed object. Today getRepLifeCycleMap returns null, so chaining a get or a put onto it throws a NullPointerException. Afterwards findRepLifeCycle("REP1") and resolveLifeCycle both return null and findRepPIDsByLifeCycle(A) returns an empty list. After putRepLifeCycle("REP1", A), the map exists with that single entry and getRepLifeCycleMap returns it.

Null arguments need a clear meaning. Passing a null state to putRepLifeCycle removes the entry, so this method never leaves a key with a null value behind, and it creates no map merely to remove something from it. A null state asked of hasLifeCycle gives false, and asked of findRepPIDsByLifeCycle gives an empty list. Otherwise every level without a state would count as a match, which helps nobody. The parent lookup checks parentRepPID for null before it touches the map, because a HashMap accepts a null key and could return an entry that has nothing to do with the parent.

I considered changing getRepLifeCycleMap to return an empty map instead of null. That would spare the null check, but any code that treats null as "no representation states were loaded" would silently change course. I also considered copying the map in the setter, which would detach it from whoever passed it in. Both alter results that existing code may rely on, so the present accessors stay as they are and the new behaviour arrives only through new methods.

Naming needs some care. A public method without arguments whose name starts with get or is becomes a property for bean tools, and a derived state would then turn up in mapped output beside the stored ones. The names therefore start with find, resolve, has and put. I spell out the LifeCycle type in full as the surrounding signatures do, since importing the enclosing Enum class would shadow java.lang.Enum.

The class is Serializable, so I add no instance field. Everything new is computed from values that are already held, and an instance carries the same fields to the other side as before. The one indirect difference is that putRepLifeCycle can make the map non-null where it used to be null, and only for code that chooses to call it. RepositoryServices hands out DeliveryData objects and DeliveryRulesManager reads the IE XML and sets file PIDs on one. Those calls are untouched.

A few comments have to follow. The header describes the class as nothing but plain getters and setters, which stops being true. The note in the map getter says the value stays null until set, and it now has to mention the first stored state as well. The class description is also the right place to explain the three levels and their order, so that a reader does not have to work it out from the method bodies. What still has to be checked is that the map keys use the same PID form as parentRepPID. They probably do, but the lookup depends on it.

Tests should pin down the fallback order by setting all three levels to different states and then clearing them from the file outwards, expecting file, representation, IE and finally null. A parent PID missing from the map should fall through to the IE state. Another case should pass in a HashMap, store a state through putRepLifeCycle and see it in the original map, then store null and see the key gone. The last ones should confirm that a state held only by a sibling is not reported on the path but is found by the PID query, and that changing the returned list leaves the map alone.

@@ -3,17 +3,26 @@
  * strings, a catalog-record reference, parent IE and representation PIDs, and a version. It also
  * holds an institution path, life-cycle states at IE, representation and file level, and a
  * login-link flag. The rest are per-representation access-rights results, concurrent
- * representation PIDs and file PIDs. Each member is a plain getter and setter with no checks or
- * copying, so the object and its callers share whatever collections are passed in.
+ * representation PIDs and file PIDs. Each member has a plain getter and setter with no checks or
+ * copying, so the object and its callers share whatever collections are passed in. On top of
+ * these, a few methods read the life-cycle levels together and update the state of a single
+ * representation.
  */
 package com.meltevio.dps.sdk.delivery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  This DTO holds some more data regarding the item or the delivery request.
+ *  <p>
+ *  Life-cycle states are kept at three levels: the IE, its representations and the file. The
+ *  delivered path consists of the IE, the representation named by the parent representation PID,
+ *  and the file. When one state has to stand for the whole path, the most specific level that has
+ *  a state wins: file, then parent representation, then IE.
  */
 public class DeliveryData implements Serializable{
 
@@ -32,7 +41,8 @@
 	private com.meltevio.core.sdk.consts.Enum.LifeCycle lifeCycle;
 	/**
 	 * Declared as HashMap rather than Map, so the setter accepts only HashMap instances. Keys are
-	 * strings.
+	 * strings, looked up by representation PID. Null until a map is set or putRepLifeCycle stores
+	 * the first state.
 	 */
 	private HashMap<String, com.meltevio.core.sdk.consts.Enum.LifeCycle> repLifeCycleMap;
 	private com.meltevio.core.sdk.consts.Enum.LifeCycle fileLifeCycle;
@@ -119,7 +129,7 @@
 	 * @return the repLifeCycleMap
 	 */
 	public HashMap<String, com.meltevio.core.sdk.consts.Enum.LifeCycle> getRepLifeCycleMap() {
-		// Also returns the live map, and the value stays null until set.
+		// Also returns the live map, which is null until set or until putRepLifeCycle creates it.
 		return repLifeCycleMap;
 	}
 	/**
@@ -130,6 +140,54 @@
 		this.repLifeCycleMap = repLifeCycleMap;
 	}
 	/**
+	 * @param repPID the PID of the representation
+	 * @return the state of that representation, or null when none is known
+	 */
+	public com.meltevio.core.sdk.consts.Enum.LifeCycle findRepLifeCycle(String repPID) {
+		if (repLifeCycleMap == null) {
+			return null;
+		}
+		return repLifeCycleMap.get(repPID);
+	}
+	/**
+	 * Stores the state of one representation, creating the map when none is held yet. A map that
+	 * was passed to setRepLifeCycleMap is updated in place.
+	 * @param repPID the PID of the representation
+	 * @param repLifeCycle the state to store, or null to remove the representation
+	 */
+	public void putRepLifeCycle(String repPID,
+			com.meltevio.core.sdk.consts.Enum.LifeCycle repLifeCycle) {
+		if (repLifeCycle == null) {
+			if (repLifeCycleMap != null) {
+				repLifeCycleMap.remove(repPID);
+			}
+			return;
+		}
+		if (repLifeCycleMap == null) {
+			repLifeCycleMap = new HashMap<String, com.meltevio.core.sdk.consts.Enum.LifeCycle>();
+		}
+		repLifeCycleMap.put(repPID, repLifeCycle);
+	}
+	/**
+	 * Covers every representation in the map, not only the parent representation.
+	 * @param repLifeCycle the state to look for
+	 * @return a new list of the matching PIDs in no particular order, empty when there are none
+	 */
+	public List<String> findRepPIDsByLifeCycle(
+			com.meltevio.core.sdk.consts.Enum.LifeCycle repLifeCycle) {
+		List<String> repPIDs = new ArrayList<String>();
+		if (repLifeCycle == null || repLifeCycleMap == null) {
+			return repPIDs;
+		}
+		for (Map.Entry<String, com.meltevio.core.sdk.consts.Enum.LifeCycle> entry
+				: repLifeCycleMap.entrySet()) {
+			if (repLifeCycle.equals(entry.getValue())) {
+				repPIDs.add(entry.getKey());
+			}
+		}
+		return repPIDs;
+	}
+	/**
 	 * Held as a String, whereas Access.getVersionByDVS returns an Integer.
 	 */
 	public String getVersion() {
@@ -146,6 +204,36 @@
 	public void setLifeCycle(
 			com.meltevio.core.sdk.consts.Enum.LifeCycle lifeCycle) {
 		this.lifeCycle = lifeCycle;
+	}
+	/**
+	 * Finds the state that governs the delivery. Not named as a getter, so that bean tools do not
+	 * take the derived value for a stored property.
+	 * @return the state of the file, else of the parent representation, else of the IE; null when
+	 * no level has one
+	 */
+	public com.meltevio.core.sdk.consts.Enum.LifeCycle resolveLifeCycle() {
+		if (fileLifeCycle != null) {
+			return fileLifeCycle;
+		}
+		com.meltevio.core.sdk.consts.Enum.LifeCycle parentRepLifeCycle = findParentRepLifeCycle();
+		if (parentRepLifeCycle != null) {
+			return parentRepLifeCycle;
+		}
+		return lifeCycle;
+	}
+	/**
+	 * Checks the IE, the parent representation and the file. Other representations in the map are
+	 * not on the delivered path and are ignored.
+	 * @param state the state to look for
+	 * @return true when at least one of the three levels is in that state, false for null
+	 */
+	public boolean hasLifeCycle(com.meltevio.core.sdk.consts.Enum.LifeCycle state) {
+		if (state == null) {
+			return false;
+		}
+		return state.equals(lifeCycle)
+				|| state.equals(findParentRepLifeCycle())
+				|| state.equals(fileLifeCycle);
 	}
 	/**
 	 * Kept as an unparsed string; nothing in this class reads its content.
@@ -180,6 +268,17 @@
 	public void setParentRepPID(String parentRepPID) {
 		this.parentRepPID = parentRepPID;
 	}
+	/**
+	 * @return the state of the parent representation, or null when there is no parent
+	 * representation PID or no state is known for it
+	 */
+	public com.meltevio.core.sdk.consts.Enum.LifeCycle findParentRepLifeCycle() {
+		// A HashMap accepts a null key, so a missing PID must not reach the lookup.
+		if (parentRepPID == null) {
+			return null;
+		}
+		return findRepLifeCycle(parentRepPID);
+	}
 	public String getInstitutionPath() {
 		return institutionPath;
 	}
